The parent onboarding description can end up on the back stack more than once. The key offers only itself, so opening the step means a plain add. A double tap, or a later step that leads back to the description, leaves a second copy that the user must back out of.

Callers should be able to ask the key to become the top entry of a given back stack. If it is already there, later entries go and one copy remains; otherwise it is added. They should learn whether the stack changed. Plain adds and saved back stacks must keep working as they do.

The key is a shared object whose work is to stand for one destination on the Navigation 3 back stack. Its public surface here is serialization and equality, and nothing in it concerns the stack it is placed on. The parent onboarding code opens the step with backStack.add(ParentNuxDescriptionKey), and a list add never asks whether the same key is already present.

That matters more for this key than for one that carries arguments. Two entries of a key with an id may be two different screens, but two entries of a data-free key can only be the same description twice. The second copy gives the user nothing except an extra press of back. The display layer probably also derives per-entry state from the key, so two equal entries could share state in confusing ways; that still has to be checked, and the change is worthwhile without it.

I want one operation with a simple promise: after bringToTop returns, the description is the last entry and the stack holds exactly one of it. It looks for the key with indexOf. If the result is negative, it adds INSTANCE and returns true. Otherwise it hands the position to dropEntriesAbove, which clears whatever lies after it and returns whether there was anything to clear.

Take a stack of a welcome key, the description and a later step. A plain add makes it four entries long, with the description at positions 1 and 3. With bringToTop, indexOf gives 1, the first index above is 2 and the size is 3, so the range from 2 to 3 is cleared. The welcome key and the description remain, and the result is true. For a stack of just the welcome key and the description, as after a double tap, the first index above is 2 and the size is 2, so nothing is touched and the result is false.

A narrower option is to compare only the last entry and skip the add when it matches. That handles the double tap but not a later step that leads back to the description, which would still add a second copy. Moving the existing entry to the end is also possible, but then back would lead from the description to a step that comes after it, which is the wrong order for an onboarding flow. Returning to the existing entry keeps what lies beneath it intact.

The choice between indexOf and lastIndexOf shows only when a stack already holds duplicates, which plain adds or a restored stack can produce. For description, later step, description, lastIndexOf would give 2, find nothing above and leave both copies. indexOf gives 0, and the stack shrinks to the single description. Only the lowest position keeps the promise of one copy, so I use that. An empty stack needs no special case: indexOf gives -1 and the key is added.

The back stack is probably observable state, so I clear the range through subList in one call instead of removing entries one at a time. The entry at the found position stays in place, so the list never becomes empty on the way. The parameter is a List of any supertype of this key, which accepts a list of NavKey as well as a wider one. The method belongs on the instance, beside serializer(), so Kotlin code can call it on the object name. The only new import is java.util.List, and the opening comment should mention the new ability.

Callers that use add keep today's behaviour, duplicates included, until they switch. The serial name and the ObjectSerializer stay as they are, so saved stacks still read back. Tests should pin down the empty stack, the key already on top with a false result and an unchanged list, the key with one and with several entries above it, and the stack with duplicates. Each should check the remaining entries in order as well as the returned value.

@@ -2,7 +2,8 @@
  * Gives the Navigation 3 back stack a single, data-free key object that kotlinx.serialization can
  * encode. The static initializer creates INSTANCE and then a lazy holder. When the holder is first
  * read, it builds an ObjectSerializer around INSTANCE, which writes only the serial name and
- * restores the same shared object.
+ * restores the same shared object. The key can also make itself the top entry of a back stack: it
+ * returns to the copy that is already there, and is added only when there is none.
  */
 package us.sybelix.navigation;
 
@@ -10,6 +11,7 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +46,20 @@
         return (KSerializer) lazy.getValue();
     }
 
+    /**
+     * Removes every entry above position and reports whether there was one. The range goes in a
+     * single call, so an observed back stack is not taken down entry by entry.
+     */
+    private static final boolean dropEntriesAbove(List<?> backStack, int position) {
+        int firstAbove = position + 1;
+        int size = backStack.size();
+        if (firstAbove == size) {
+            return false;
+        }
+        backStack.subList(firstAbove, size).clear();
+        return true;
+    }
+
     private static final KSerializer $createSerializer() {
         KSerializer<?> kSerializerBuildObjectSerializer = new ObjectSerializer<Object>("us.sybelix.navigation.ParentNuxDescriptionKey", INSTANCE, new Annotation[0]);
         return kSerializerBuildObjectSerializer;
@@ -54,6 +70,24 @@
         // Unchecked cast from the Object-typed lazy value; valid because the serializer only
         // handles INSTANCE.
         return (KSerializer) getCachedSerializer();
+    }
+
+    /**
+     * Makes this key the top entry of backStack and leaves exactly one copy of it there. If the
+     * key is already on the stack, the entries above it are removed; otherwise it is added.
+     * Entries below it are never touched.
+     *
+     * @return true if backStack changed, false if the key was already its top and only copy
+     */
+    public final boolean bringToTop(@NotNull List<? super ParentNuxDescriptionKey> backStack) {
+        // The lowest copy is the one to keep: a plain add may have left others above it, and they
+        // go together with the rest.
+        int position = backStack.indexOf(INSTANCE);
+        if (position < 0) {
+            backStack.add(INSTANCE);
+            return true;
+        }
+        return dropEntriesAbove(backStack, position);
     }
 
     public boolean equals(@Nullable Object other) {
